The ID card check accepts numbers whose embedded birth date cannot exist. Any 15-digit string passes, and an 18-digit number only has its check digit verified, so a birth date of February 30 or month 13 gets through. The profile form and the server rely on this check, so it should also reject numbers whose birth date is not a real calendar date or lies in the future.

Today `isIdCard` uppercases and trims the input, then returns true at once for any string of exactly 15 digits. For the 18-character form it matches 17 digits plus a digit or X, computes the weighted sum and compares `checkCodes[sum % 11]` with the last character. Nothing looks at the birth date segment. A 15-digit number passes with no real validation at all. An 18-digit number with an impossible date is accepted whenever the check digit fits, and roughly one random string in eleven fits by chance. The profile screen uses this method before saving an ID number, and the server side uses it to answer "身份证号码有误", so both store whatever gets through.

The date sits at fixed positions. In the 18-character form, characters 7 to 14 are yyyyMMdd. In the old 15-digit form, characters 7 to 12 are yyMMdd, and the year belongs to the 1900s. I want one private helper that takes an eight-digit yyyyMMdd string, so the 15-digit branch can pass "19" plus its six digits and the 18-digit branch can pass its own eight. A stricter regex with month and day ranges is one option, but it cannot catch February 30 or February 29 in a non-leap year. A non-lenient `SimpleDateFormat`, which the file already uses for its time helpers, handles those rules correctly. With leniency off, parsing throws `ParseException` on an impossible date, and the helper turns that into false. A parsed date after `new Date()` is also rejected, because nobody can be born in the future.

For the 18-digit path I keep the checksum comparison first and return false on a mismatch. Only then do I check the date, so every number rejected today is still rejected. For the 15-digit path the regex test stays as it is. The branch now returns the date check instead of plain true. This tightening is the whole purpose of the task, and callers only ever get a boolean back. The helper is private, so no public name changes and no caller needs to change.

Take "110105900230123". Under the present lines it matches `^\d{15}$` and returns true. Under the new lines the helper receives "19900230", the strict parse fails on February 30, and the result is false. "110105991231123" becomes "19991231", which parses as a past date, so it stays true. For an 18-digit number whose segment reads "19901301", a correct check digit makes it pass today. Afterwards month 13 fails the parse, so it is rejected.

Tests should cover several cases. A valid 18-digit number still passes. A correct-checksum number with February 30, and one with February 29 in a non-leap year, are rejected, while February 29 of a leap year is accepted. A 15-digit number with month 00 is rejected. A birth date later than today is rejected. The lowercase x case still works, because the uppercasing happens before any of this.

@@ -71,7 +71,8 @@
 		}
 		String id = idCard.trim().toUpperCase(Locale.ROOT);
 		if (Pattern.matches("^\\d{15}$", id)) {
-			return true;
+			// 15位旧号码: 第7-12位为出生日期 yyMMdd, 年份按 19yy 计
+			return isValidBirthday("19" + id.substring(6, 12));
 		}
 		if (!Pattern.matches("^\\d{17}[\\dX]$", id)) {
 			return false;
@@ -82,7 +83,25 @@
 		for (int i = 0; i < 17; i++) {
 			sum += (id.charAt(i) - '0') * weights[i];
 		}
-		return checkCodes[sum % 11] == id.charAt(17);
+		if (checkCodes[sum % 11] != id.charAt(17)) {
+			return false;
+		}
+		// 18位号码: 第7-14位为出生日期 yyyyMMdd
+		return isValidBirthday(id.substring(6, 14));
+	}
+
+	/**
+	 * 出生日期(yyyyMMdd)校验: 必须是真实存在的日期, 且不晚于今天
+	 */
+	private static boolean isValidBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
